If the item list is replaced or cleared while a finger is holding an item, the press carries on by position alone. When the finger lifts, the release can be reported with an index that is past the end of the new list, and a tap can be reported for an item the user never touched. A press whose item is no longer at its position should end when the list changes: one release notification while the old items are still available, then no tap. Refreshing the list with the same item objects in place must not disturb a press in progress.

A press is remembered as a position and nothing else. `onTouchDown` asks `itemIndexAt` for the index under the finger, stores it in `pressedIndex` and fires `onItemDown` if it is not negative. `onTouchUp` later reads the same number back and passes it to `onItemUp`, and to `onItemTap` if the tap is still a candidate. Nothing in between checks that the number still means the same item.

That breaks when the list changes under the finger. `setItems` clears the view's own list and refills it, and `reset` empties it, yet neither touches `pressedIndex` or `tapCandidate`. A list refreshed by a background load while someone is touching the strip is an ordinary situation, so this is worth handling here and not in every caller.

Take five items with a press on index 4, and a `setItems` call that brings only two. Today `pressedIndex` is still 4 when the finger lifts, so `onItemUp(4)` fires against a list whose last index is 1. A subclass that looks the item up by that index gets an out-of-bounds exception. With the new lines, `setItems` sees that 4 is not below the incoming size of 2 and calls `onItemUp(4)` at once, while the five items are still there. The later lift then finds `pressedIndex` at -1 and fires nothing.

The quieter case is worse for the user. Press index 1 in a list holding A, B, C, then swap in D, E, F. Today a lift that still resolves to index 1 gives `onItemUp(1)` followed by `onItemTap(1)`, and the tap now means E although the finger went down on B. Under the new lines E is not the object recorded at the press, so the press ends inside `setItems` with `onItemUp(1)` and no tap follows.

The simplest answer would be to end every press whenever `setItems` is called. I don't want that, because a caller that passes the same objects again, just to trigger a new layout, would swallow a tap that works today. So I record the pressed `ListItem` beside its index and let the press continue when the incoming list holds that very object at that index. I compare by identity and not by `itemId`, since that field has a shared default and many items may carry it. If the same object moves to another index, the press ends: the finger is no longer over it, and following it would be guesswork.

Dropping the press silently is the other tempting shortcut, but it would leave an `onItemDown` without its `onItemUp`, and a subclass that highlights on down would probably stay highlighted. So the hook still fires, and it fires before the list is cleared, because that is the last moment at which the index can be looked up. In `reset` this is no harsher than today: the same hook already runs after a reset, only later and with an empty list. `FastItemList` overrides both `reset` and `onItemUp`, so it is worth checking that its hook copes with being called from within `super.reset()`.

Firing `onItemUp` from `setItems` creates a re-entrancy risk that I have to close in `onTouchUp`. At present `pressedIndex` is set to -1 only after both hooks have run. A tap handler that loads a new list would call `setItems` with the press still recorded, and my new check would send a second `onItemUp` for a finger that is already up. I therefore copy the index and the tap flag into locals and forget the press before calling either hook. The ending routine does the same, so a hook that calls back into `setItems` or `reset` cannot loop.

That has one side effect for subclasses: during `onItemUp` and `onItemTap`, `pressedIndex` now reads -1 and `tapCandidate` reads false, where they used to hold the press. Both hooks receive the index as an argument, so I expect nobody needs the field there, but any subclass that reads it inside a hook should be checked. For a normal gesture, the order of the hooks and the condition for a tap stay as they are: up first, then a tap only if the release point resolves to the same index.

I leave `touching` alone when a press ends early, because the finger really is still down; `onTouchUp` clears it on the lift. The new members are private, so they cannot clash with names in a subclass.

A test should use a small subclass that records hook calls. It should cover a shorter list, a list of different objects, a null list and `reset` during a press, each expecting exactly one `onItemUp` with a usable index and no tap. It should also pin that the same objects in place still give up and then tap, and that calling `setItems` from inside `onItemTap` produces no second `onItemUp`.

@@ -75,6 +75,9 @@
     /** 当前正在按压的项目索引，无则为 -1 */
     protected int pressedIndex = -1;
 
+    /** 按下时命中的数据项，用于在列表变动后判断按压是否仍有效 */
+    private ListItem pressedItem = null;
+
     // ---------------------------------------------------------------
     // 构造函数
     // ---------------------------------------------------------------
@@ -105,6 +108,8 @@
         // the list is empty.
         ready = false;
         scrollOffset = 0;
+        // The pressed index is only valid while the old items are still here.
+        cancelPress();
         items.clear();
         requestLayout();
     }
@@ -179,6 +184,7 @@
             // hook fires.
             int index = itemIndexAt((int) downX);
             pressedIndex = index;
+            pressedItem = index >= 0 ? items.get(index) : null;
             if (index >= 0) {
                 onItemDown(index);
             }
@@ -205,16 +211,37 @@
         // release point to hit the same index.
         int item = pressedIndex;
         if (item >= 0) {
+            boolean tap = tapCandidate;
+            // The press is forgotten before the hooks run, so a hook that calls setItems or reset
+            // does not get a second onItemUp from cancelPress.
+            clearPress();
             onItemUp(item);
-            if (tapCandidate) {
-                int upIndex = itemIndexAt((int) event.getX());
-                if (pressedIndex == upIndex) {
-                    onItemTap(pressedIndex);
-                }
-                tapCandidate = false;
-            }
-            pressedIndex = -1;
-        }
+            if (tap && itemIndexAt((int) event.getX()) == item) {
+                onItemTap(item);
+            }
+        }
+    }
+
+    /**
+     * 提前结束当前按压，不触发点击
+     * <p>
+     * 若有项目处于按压状态，则调用一次 onItemUp。须在数据列表变动之前调用，
+     * 以保证传出的索引仍然有效。
+     * </p>
+     */
+    private void cancelPress() {
+        int item = pressedIndex;
+        clearPress();
+        if (item >= 0) {
+            onItemUp(item);
+        }
+    }
+
+    /** 清除按压记录，不触发任何回调 */
+    private void clearPress() {
+        tapCandidate = false;
+        pressedIndex = -1;
+        pressedItem = null;
     }
 
     protected void onItemDown(int index) {
@@ -240,9 +267,22 @@
      * 单元格宽度自适应计算自身宽度。
      * </p>
      *
+     * <p>
+     * 若按压中的数据项在新列表的同一位置已不是同一对象，则按压提前结束：
+     * 先调用 onItemUp，且不再触发 onItemTap。
+     * </p>
+     *
      * @param items 数据源列表
      */
     public void setItems(ArrayList<?> items) {
+        // Checked while the old list is still in place, so onItemUp gets an index it can look up.
+        if (pressedIndex >= 0) {
+            boolean kept = items != null && pressedIndex < items.size()
+                    && items.get(pressedIndex) == pressedItem;
+            if (!kept) {
+                cancelPress();
+            }
+        }
         // Elements are copied into this view's own list; each must be a ListItem, or the cast
         // throws.
         this.items.clear();
